The banner image takes its minimum height from a hard-coded width-to-height ratio of 1.875, and its content scale is always Fit. On a phone-sized box this works, but the minimum grows with the width without limit, so a 1200dp wide box reserves at least 640dp for one banner. Artwork with a different shape cannot be given its own ratio either. Code that creates a banner should be able to choose the ratio, an upper limit for the height and the content scale. Banners that ask for nothing special must look exactly as they do today.

The banner body computes `scope.maxWidth / 1.875f` and passes the result to `heightIn` as a minimum. Both the ratio and the content scale, which is `ContentScale.Fit`, are written directly into the body. Neither can be influenced from outside, because the only things that `PageContentLambda` takes for a banner are the captured value and the id that selects the body.

For the width the code comment mentions, the result is sensible: 375 / 1.875 gives 200dp. The rule is purely proportional, however, and nothing bounds it. A box 1200dp wide gives 1200 / 1.875, which is 640dp, and on a landscape tablet that can be most of the screen height. Since the value is a minimum, the banner keeps that space even when the artwork itself is much flatter.

There are two separate needs here. The ratio describes the shape of the artwork, so a strip that is three times as wide as it is high needs 3 instead of 1.875. The height limit describes how much of the page a banner may occupy, whatever its shape. Adjusting the ratio alone cannot express the limit, because a flatter ratio that suits a wide box makes the banner too low on a phone.

Once the height is limited, the content scale matters as well. Take a 1200dp by 320dp area and artwork whose ratio is 1.875. With `Fit`, the drawn picture is only 320 × 1.875 = 600dp wide, which leaves half of the area empty. Someone who sets a limit will often want `Crop` for that reason, while someone who only changes the ratio will probably keep `Fit`. I therefore treat the scale as part of the same choice, but I do not switch it automatically, since cropping can cut off text that is part of the artwork.

I group the three values in a small class, `BannerSizing`, whose defaults are the values used today: 1.875, no height limit and `Fit`. The calculation of the minimum height belongs there too, in `minHeightFor`. It depends only on a width and the sizing, so it can be checked with plain `Dp` values and needs neither a composer nor a layout.

The sizing reaches the slot through an additional constructor that takes a `BannerImageItem` and a `BannerSizing` and delegates with id 2. I considered a third, defaulted parameter on the primary constructor instead. That would let any body carry a banner setting that it ignores, and it would change the constructor signature that already compiled callers link against. With the separate constructor, the `captured` and `id` form stays as it is, and a sizing can only be supplied together with a banner item.

Slots built through the existing constructors get `BannerSizing.Default`. It is one shared object, so a slot that renders something other than a banner does not allocate a sizing for itself. The property is private and is assigned only during construction, which means a slot never changes its sizing later. A different sizing means a new slot instance. If a call site remembers its slot, the sizing probably has to be one of the remember keys, and that has to be checked wherever the option is first used.

A different approach would be an `aspectRatio` modifier in place of the minimum. I reject it because it fixes the height instead of setting a lower bound, so banners whose image is taller than the ratio suggests would be laid out differently from today. Limiting the width of the banner would also keep it low, but it would give up `fillMaxWidth`, and the banner would no longer span the page.

The limit has to act as a real maximum and not only as a cap on the minimum. If I lowered the minimum to 320dp and stopped there, the image could still measure itself taller, and the setting would not deliver what its name promises. `bannerModifier` therefore passes both bounds to `heightIn`: the minimum from `minHeightFor`, and `maxHeight` as the maximum. With the default sizing, `maxHeight` is `Dp.Unspecified`, which is also what `heightIn` assumes when the argument is omitted, so the modifier means the same as it does now.

Two example inputs show the effect. Under the present lines, widths of 375dp and 1200dp give minimum heights of 200dp and 640dp, with no maximum. With a sizing whose `maxHeight` is 320dp and whose ratio is the default, the 375dp box still has a minimum of 200dp and may grow to 320dp. The 1200dp box has a minimum and a maximum of 320dp, so its height is exactly 320dp when the parent allows it. With a ratio of 3 and the same limit, a 600dp box gets a minimum of 200dp, while a 1200dp box computes 400dp and is again held at 320dp.

`Dp.Unspecified` needs care, because its value is NaN and comparing it with a real height gives no useful answer. `minHeightFor` therefore checks `isSpecified` first and takes the smaller of the two heights only when a limit exists. `Dp.Infinity` needs no special case, since the smaller of a finite height and infinity is the finite height, so an infinite limit behaves like no limit at all.

The available width can be infinite too, for example when the box sits inside a horizontally scrolling parent. The division then yields an infinite minimum, and as far as I know `heightIn` disregards such a minimum. Without a limit this stays as it is. With a limit of 320dp, the minimum becomes 320dp, which is a reasonable height for a banner whose width says nothing about its size.

Some values make no sense. A ratio of zero would divide the width into an infinite height, a negative ratio would give a negative height, and a limit of zero would hide the banner. I reject these when the sizing is created, so the failure appears where the wrong number was written and not later during composition. A NaN ratio fails the same check, because it is not greater than zero. The default sizing satisfies both conditions, so slots that do not use the option cannot run into the new exceptions.

Tests should pin down `minHeightFor` first: 200dp for 375dp and 640dp for 1200dp with the default sizing, then 200dp and 320dp for the same widths with a 320dp limit. They should also cover an infinite width with a limit, an infinite limit, and the rejected ratios and limits. A layout test for the banner body should confirm that a slot made with id 2 still has no maximum height and uses `Fit`, and that a slot made with a sizing respects its limit and passes on its scale. The blank URL check runs before any of this, so such a banner still takes no space, whatever its sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several composable bodies chosen by id, each casting the captured value to its
  * own type. The bodies are a gift card title with a card number, an address context menu with an
- * edit action, a banner image sized from the available width, a special-offer title, a cart price
+ * edit action, a banner image sized from the available width and an optional [BannerSizing], a
+ * special-offer title, a cart price
  * summary and a spacing-aware content wrapper. The last branch is not composable: it passes a
  * pointer position to a drag handler. Most bodies skip through Compose's changed flags. Branches
  * that emit optional content open replace groups with distinct keys, so the slot table stays
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.text.AppText
 import apptheme.AppTheme
 import banners.BannerImageItem
@@ -52,13 +55,65 @@
 import themelocals.ThemeLocals
 
 /**
+ * How the banner image body sizes and scales its image. The defaults suit a phone-sized box;
+ * wide boxes usually want a [maxHeight], because the minimum height grows with the width.
+ *
+ * @property widthToHeight the ratio that turns the available width into the minimum height.
+ * @property maxHeight the upper limit for the banner height, or [Dp.Unspecified] for no limit.
+ * @property contentScale how the image fills its bounds. With a [maxHeight], [ContentScale.Fit]
+ * can leave empty space beside the image, while [ContentScale.Crop] fills the whole width.
+ */
+class BannerSizing(
+    val widthToHeight: Float = 1.875f,
+    val maxHeight: Dp = Dp.Unspecified,
+    val contentScale: ContentScale = ContentScale.Fit,
+) {
+
+    init {
+        require(widthToHeight > 0f && widthToHeight.isFinite()) {
+            "widthToHeight must be positive and finite, was $widthToHeight"
+        }
+        require(!maxHeight.isSpecified || maxHeight.value > 0f) {
+            "maxHeight must be positive or unspecified, was $maxHeight"
+        }
+    }
+
+    /**
+     * The minimum banner height for the given available [width]. It follows [widthToHeight] and
+     * never exceeds [maxHeight].
+     */
+    fun minHeightFor(width: Dp): Dp {
+        val height = width / widthToHeight
+        // An unspecified limit is NaN inside, so it must not take part in the comparison.
+        return if (maxHeight.isSpecified) minOf(height, maxHeight) else height
+    }
+
+    companion object {
+        /** Used by every banner that is created without a sizing of its own. */
+        val Default = BannerSizing()
+    }
+}
+
+/**
  * Several composable bodies sharing one class; [id] selects the body and
- * [captured] holds the value that body works on.
+ * [captured] holds the value that body works on. Only the banner body, id 2,
+ * takes a further option, its [BannerSizing].
  */
 class PageContentLambda(
     val captured: Any?,
     val id: Int,
 ) : ComposableSlot {
+
+    // Assigned only during construction; read only by the banner body.
+    private var bannerSizing: BannerSizing = BannerSizing.Default
+
+    /**
+     * Pairs the banner item with the banner body, id 2, and replaces the default sizing of that
+     * body with [sizing].
+     */
+    constructor(item: BannerImageItem, sizing: BannerSizing) : this(item, 2) {
+        bannerSizing = sizing
+    }
 
     /**
      * The extra Long is not stored. This constructor only pairs the properties with the
@@ -147,13 +202,12 @@
                     if (url.isBlank()) {
                         return Unit
                     }
-                    // The minimum height follows a fixed width-to-height ratio. For example, a
-                    // 375dp wide box gives 375 / 1.875 = 200dp.
-                    val height = scope.maxWidth / 1.875f
-                    val modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = height)
+                    // The minimum height follows the ratio of the sizing. For example, a 375dp
+                    // wide box gives 375 / 1.875 = 200dp with the default sizing.
+                    val modifier = bannerModifier(scope.maxWidth)
                     val image = Image.AsyncImage(url)
-                    val contentScale = ContentScale.Fit
-                    DisplayImage(modifier, modifier, ImageOptions(contentScale = contentScale), image, null, composer, 4096, 16)
+                    val options = ImageOptions(contentScale = bannerSizing.contentScale)
+                    DisplayImage(modifier, modifier, options, image, null, composer, 4096, 16)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,4 +300,13 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the width and bounds the height as [bannerSizing] asks. The limit is passed on as a
+     * maximum too, so a tall image cannot grow past it. An unspecified limit sets no maximum.
+     */
+    private fun bannerModifier(availableWidth: Dp): Modifier {
+        val minHeight = bannerSizing.minHeightFor(availableWidth)
+        return Modifier.fillMaxWidth(1.0f).heightIn(min = minHeight, max = bannerSizing.maxHeight)
+    }
 }
